The for-statement rule is harder to follow than its job needs. Counting initializers loops over a list already known to hold exactly one element, and the two violation reports repeat the same construction, differing only in message number. Make both parts say plainly what they do, so that a later change to counting or reporting is made once. Counts, messages, positions and order of results must stay exactly as they are.

The counting code takes the size of the initializer list and, only when that size is 1, opens an iterator loop that adds up fragment counts. The loop body can run just once, so the iterator, the accumulation with += and the separate size variable all suggest a case that cannot happen. A reader has to work out that numInits starts at 0, is added to once in one branch and is overwritten in the other. The reporting code has a similar problem: both branches build a JtestError from the position of the first node and the text of the limit, and only the message number, 1 or 2, differs.

For the count, I start numInits at the list size and replace it when it is 1, because that is the only case where one list element may stand for several variables. Take "int i = 0, j = 1, k = 2, m = 3": today the size is 1, the loop runs once and 0 becomes 4. In the new form numInits is 1 at first and is then replaced by the 4 fragments. For "i = 0, j = 1" the size is 2, and both forms give 2 without looking for fragments. An empty list gives 0 either way.

One case deserves care. A lone plain assignment such as "i = 0" holds no declaration fragment, so today it counts as 0, not 1. It is tempting to keep the 1 when no fragment turns up, but that would change a count in what is meant to be a pure cleanup. So the fragment count must replace the size, never be added to it or combined as a maximum.

For the reports, I put the construction in one small private method of ForError that takes the node and the message number. I considered looping over pairs of marker and number, but with two fixed markers that would need a table and read worse than two plain conditions. Keeping the conditions also keeps the order, initializers before updaters, and the first node is still fetched only when a marker is present. With a limit of 3 and both markers set, the result is still message 1 and then message 2, each with "3" as its argument and both at the same position.

With the loop gone, Collection and Iterator have no remaining use, so their imports go too. The declaration of numInits moves down to where its value is known. A test should pin down the counts for one declaration with four variables, for two separate assignments, for a lone assignment and for an empty initializer, and also a statement that breaks both limits, checking that two errors come back in the present order.

@@ -23,8 +23,6 @@
 import com.ellelia.xtest.common.math.UInteger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +62,6 @@
 		public CheckType.CType check(Node node, IXASTNode javanode) {
 			IXForStatement forStmt = (IXForStatement) javanode;
 
-			int numInits = 0;
 			List<String> errors = new ArrayList<String>();
 			List<IXExpression> init = forStmt.initializers();
 			List<IXExpression> updates = forStmt.updaters();
@@ -73,18 +70,10 @@
 			// 0, j = 1, k = 2, m = 3; ...)" is one initializer with four fragments, so numInits is
 			// 4. Several initializers, such as "i = 0, j = 1", are counted directly, and an empty
 			// list counts 0.
-			int size = init.size();
-			if (size == 1) {
-				for (Iterator<IXExpression> iter = init.iterator(); iter.hasNext();) {
-					IXExpression arg = iter.next();
-					Collection<IXASTNode> nodes = getNodes(new int[] { IXASTNode.VARIABLE_DECLARATION_FRAGMENT }, null, arg);
-					// The above method gets all VariableDeclarationFragment nodes on RHS
-
-					numInits += nodes.size();
-				}
-			}
-			else {
-				numInits = size;
+			int numInits = init.size();
+			if (numInits == 1) {
+				// Count all VariableDeclarationFragment nodes of the single initializer instead.
+				numInits = getNodes(new int[] { IXASTNode.VARIABLE_DECLARATION_FRAGMENT }, null, init.get(0)).size();
 			}
 
 			// it is valid for updates not to have anything.
@@ -121,17 +110,19 @@
 			// marker in it. Both errors are placed at the position of the first node passed in.
 			List<String> errorNames = (List<String>) node.getAttribute("ERROR");
 
-			JtestError err;
 			if (errorNames.contains(INITIALIZERS)) {
-				err = new JtestError(getPosition(javanodes.get(0)), getErrorMessage(1, String.valueOf(_numExprs)));
-				errors.add(err);
+				errors.add(createError(javanodes.get(0), 1));
 			}
 
 			if (errorNames.contains(UPDATERS)) {
-				err = new JtestError(getPosition(javanodes.get(0)), getErrorMessage(2, String.valueOf(_numExprs)));
-				errors.add(err);
+				errors.add(createError(javanodes.get(0), 2));
 			}
 			return toJtestErrorArray(errors);
+		}
+
+		/** Creates the error for the given message number, with the limit as its argument. */
+		private JtestError createError(IXASTNode javanode, int messageNumber) {
+			return new JtestError(getPosition(javanode), getErrorMessage(messageNumber, String.valueOf(_numExprs)));
 		}
 	}
 
